The table interface only works one row at a time. A migration step that inserts several rows, or clears the rows matching a condition and writes new ones in their place, has to loop over single calls. On an auto-commit connection, a failure halfway leaves some rows written, or the old rows gone and the new ones missing.

We want table objects to offer inserting a set of rows, replacing matching rows with a new set, and running any group of row operations so that it takes effect completely or not at all. A caller's open transaction must stay under the caller's control, and existing table classes must keep compiling untouched.

The interface describes persistence one statement at a time. `insert(Connection, Hashtable)` takes a single set of columns and values and answers with a boolean, `delete(Connection, Hashtable)` takes a single where clause and answers with a row count, and `retrieve` looks up one key. Each is sensible alone, but nothing expresses that several of them belong together. The package is about database migration, where moving a table's content usually means many rows, so the gap falls on exactly the code this interface is meant to serve.

The trouble comes from how JDBC connections behave by default. A new connection is in auto-commit mode, so every statement becomes permanent as soon as it completes. Suppose a caller loops over three rows and the second insert fails. Under the present interface the first row is already committed when the failure surfaces, and the caller has to work out what to undo. A delete followed by inserts is worse: if the first insert throws, the old rows are gone and nothing has taken their place.

A caller can guard against this by switching auto-commit off, but then each one has to get the same sequence right, including rollback and restoring the mode. There is a second trap in the boolean result. A loop that ignores it carries on after an insert that reported `false`, and ends without any sign that a row is missing. I want both concerns handled once, next to the operations they concern.

The main constraint is compatibility. `DBTable` implements this interface and redeclares the single-row methods as abstract, with concrete table classes probably extending it. New abstract methods here would break all of those classes. Default methods avoid that, because the multi-row work can be built entirely from the `insert` and `delete` that every table already supplies. This does need a Java 8 or later language level, which still has to be checked in the build settings, as the raw `Hashtable` parameters suggest the code began life much earlier.

I also consider JDBC batching, but a batch needs the SQL text and a prepared statement, and the interface knows neither. Only the implementing classes know their columns and table names. Delegating to the existing `insert` keeps whatever value conversion each table does. It costs one call per row, as a caller's loop does now, so this is about correctness and not speed.

The core is `runAsUnit`, which takes a connection and a small `RowOperation` callback. If the connection is already out of auto-commit mode, it simply runs the operation and neither commits nor rolls back, because the transaction belongs to the caller. If auto-commit is on, it turns it off, runs the operation, commits, and turns it back on. This rule also makes nesting work: `replace` opens the unit, and the `insertAll` it calls finds auto-commit off and joins in. I make the method available to callers as well, since a group of updates or a mix of operations deserves the same treatment, without a dedicated method for each combination.

The failure path needs care about order. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction, so restoring the mode in a plain `finally` block could make the partial work permanent. I therefore roll back first and restore the mode only once the rollback succeeds. If the rollback itself fails, the connection stays out of auto-commit mode and that second exception is attached to the first as suppressed, so the original cause still reaches the caller. Runtime exceptions take the same path, because a bad value in a `Hashtable` could easily raise one.

`insertAll` treats a `false` from `insert` as a failure and throws an `SQLException`, since returning normally would commit an incomplete set. Take three rows on an auto-commit connection where the second insert returns `false`. Separate calls today leave row one committed, and row three too if the loop continues. With `insertAll`, the message is "Insert of row 2 of 3 failed", row one is rolled back and row three is never attempted. The existing comment says only "the status of the operation", so I still have to check that table classes really return `true` on success.

For `replace`, say the where clause matches four rows and two new rows are supplied. When everything succeeds, the four go, the two arrive, and the result is 2, the number of rows inserted. If the second insert throws, the rollback brings the four back. A where clause that matches nothing is not an error, because a first run of a migration step has nothing to clear. An empty list of rows makes it a plain delete that returns 0. The where clause goes to `delete` as it is, so its meaning stays with each table.

There is one limit I cannot remove from here: if some table's `insert` or `delete` commits on the connection by itself, no surrounding unit can undo that work. That needs checking in the implementations before a migration step relies on it. The row list is typed `List<? extends Hashtable>` so that callers holding either raw or parameterised tables can pass them. The interface comment also has to say which operations come ready-made, because it currently expects implementing classes to provide every feature.

Tests can use a small table class with scripted results and a connection that records calls. They should pin down that success on an auto-commit connection gives one commit and restores the mode, that a `false` or an exception gives a rollback before the mode is restored, and that a connection already in a transaction sees neither commit nor rollback. A nested case through `replace` should show a single commit after both the delete and the inserts. A failing rollback should still surface the first exception.

@@ -3,12 +3,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This interface describes the methods for handling persistence.
  * Any classes that are persistence-capable are expected to implement
  * these features.  It is suggested that IDBTable be inherited via the
  * DBTable abstract class which provides placeholders for them.
+ * The operations on several rows (insertAll, replace, runAsUnit) are
+ * built on the single-row ones and need no implementation of their own.
  *
  */
 
@@ -38,6 +41,31 @@
 		*/
 	public boolean insert(Connection con, Hashtable htColsAndValues)
 		throws SQLException;
+
+	/**
+		* Inserts several rows as one unit of work (see runAsUnit).
+		*
+		* @param con The Connection object
+		* @param rows one Hashtable (key = column name, value = value) per row
+		* 
+		* @return the number of rows inserted
+		* 
+		* @exception SQLException when JDBC exceptions occur or an insert returns false.
+		*/
+	public default int insertAll(Connection con, List<? extends Hashtable> rows)
+		throws SQLException {
+		return runAsUnit(con, () -> {
+			int inserted = 0;
+			for (Hashtable htColsAndValues : rows) {
+				if (!insert(con, htColsAndValues)) {
+					throw new SQLException("Insert of row " + (inserted + 1)
+						+ " of " + rows.size() + " failed");
+				}
+				inserted++;
+			}
+			return inserted;
+		});
+	}
 		
 	/**
 		* Performs an update - all the changed data members of this object will
@@ -93,6 +121,26 @@
 		throws SQLException;
 
 	/**
+		* Deletes the rows matching the where clause and inserts the given rows
+		* in their place, as one unit of work (see runAsUnit).
+		*
+		* @param con The Connection object
+		* @param htWhereClause the where clause selecting the rows to delete
+		* @param rows the rows to insert, as for insertAll
+		* 
+		* @return the number of rows inserted
+		* 
+		* @exception SQLException when JDBC exceptions occur or an insert returns false.
+		*/
+	public default int replace(Connection con, Hashtable htWhereClause,
+		List<? extends Hashtable> rows) throws SQLException {
+		return runAsUnit(con, () -> {
+			delete(con, htWhereClause);
+			return insertAll(con, rows);
+		});
+	}
+
+	/**
 		* Retrieves a row from the database based on the exact key.
 		*
 		* @param con The Connection object
@@ -102,5 +150,46 @@
 		*/
 	public boolean retrieve(Connection con, String keyValue)
 		throws SQLException;
+
+	/** A group of row operations that returns the number of rows affected. */
+	public interface RowOperation {
+		public int run() throws SQLException;
+	}
+
+	/**
+		* Runs a group of row operations as one unit of work. In auto-commit mode
+		* the group is committed as a whole, or rolled back if it fails. Otherwise
+		* it joins the open transaction, which the caller commits or rolls back.
+		*
+		* @param con The Connection object used by the operations
+		* @param operation the operations to run
+		* 
+		* @return the result of the operation
+		* 
+		* @exception SQLException when JDBC exceptions occur.
+		*/
+	public default int runAsUnit(Connection con, RowOperation operation)
+		throws SQLException {
+		if (!con.getAutoCommit()) {
+			return operation.run();
+		}
+		int affected;
+		con.setAutoCommit(false);
+		try {
+			affected = operation.run();
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				// Restoring auto-commit commits open work, so roll back first
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		con.setAutoCommit(true);
+		return affected;
+	}
 		
 }
